A package that the server reply marks with a nonzero IsSelected still reports false from getSelected, because the reply's flag and the local selected state are tracked separately and never synchronised. Both ways of selecting an item should agree, so pre-selected packages show as selected and stay that way when the item is parcelled.

Result holds two notions of selection. The int isSelected is filled by Gson from the IsSelected key. The unannotated boolean selected changes through setSelected, the Parcel constructor, or a lowercase selected key in the JSON. getSelected returns selected alone. An item decoded from a reply where IsSelected is 1 therefore answers false to getSelected, and screens that read getSelected show a package the server already treats as picked as unpicked. The reverse also happens: after setSelected(true), getIsSelected still returns 0, so code that reads the int form sees a stale value. The field comment even says the class never keeps the two in step. That describes the defect rather than a deliberate rule.

I do not want to drop either field or change its type. The int is bound to the reply key, and other code probably calls both accessor families. Both fields are also written to and read from the parcel at fixed positions, and that layout should not move. Instead, each setter updates both fields. setSelected stores the boolean and writes 1 or 0 into isSelected. setIsSelected stores the int and sets selected to isSelected != 0. getSelected returns selected || isSelected != 0, so a Gson-filled item, whose boolean is still false, reports the server's choice. After any setter call the two fields agree, so the OR only matters for freshly decoded items.

Take an item decoded with IsSelected 1. Today getSelected gives false; it will give true. Calling setSelected(false) on that item gives isSelected 0 and getSelected false. Today isSelected would have stayed 1. Calling setIsSelected(2) leaves getIsSelected at 2 and makes getSelected true. Calling setSelected(true) makes getIsSelected 1. The parcel code needs no change, since both fields still travel in their current slots and a round trip reproduces the same answer. The field comment and the getSelected comment both become false and need rewriting.

A test should check that a Result with isSelected 1 and the default selected returns true from getSelected. It should check that setSelected(false) clears both forms, and that setIsSelected(0) after setSelected(true) makes getSelected false.

@@ -146,8 +146,8 @@
    private int isAlreadyOpted;
 
    /**
-    * Because this is an int, a value set with setIsSelected is independent of setSelected, and
-    * this class never keeps the two in step.
+    * Mirrors the boolean selected field as 0 or 1: setIsSelected and setSelected each update both,
+    * and getSelected also reports true when the reply sends a nonzero IsSelected.
     */
    @SerializedName("IsSelected")
    @Expose
@@ -509,6 +509,7 @@
 
    public void setIsSelected(int isSelected) {
       this.isSelected = isSelected;
+      this.selected = isSelected != 0;
    }
 
    public int getIsMandatory() {
@@ -712,15 +713,16 @@
    }
 
    /**
-    * False for a newly built or Gson-filled item unless the JSON has a lowercase selected key;
-    * after parcelling it keeps whatever setSelected stored.
+    * True when setSelected or setIsSelected last marked the item, or when a Gson-filled item came
+    * with a nonzero IsSelected; parcelling keeps both fields, so the answer survives it.
     */
    public boolean getSelected() {
-      return selected;
+      return selected || isSelected != 0;
    }
 
    public void setSelected(boolean selected) {
       this.selected = selected;
+      this.isSelected = selected ? 1 : 0;
    }
 
    @Override
